The loading animation only takes the screen style into account at the moment loading starts. If loading starts in PORTRAIT_LW, where the animation is deliberately kept hidden, and the player then switches to another style, the user waits with no indicator at all. If loading starts elsewhere and the player switches to PORTRAIT_LW, the animation stays on screen or still pops up there.

While loading is in progress, the animation should follow every style switch, without waiting the configured delay over again. Moment-live players should follow too, keep their layout untouched, and always hide the view as invisible.

The rule that PORTRAIT_LW shows no loading animation lives in exactly one place, the branch in show(). It reads the screen style from the player info once, and either hides the view or schedules MSG_SHOW_ANIM. Nothing looks at that rule again until the next show() call, although the style can change while loading is still running.

The screen-style handler is where a second look would belong, but today it only deals with position. It updates isLandscapeOrientation and then, if the unit is showing, has a view and is not in moment-live style, picks between setLayout() and setCenterLayout(). Visibility and the pending message are never touched there, so a switch can move the view but cannot reveal or hide it.

That gives two symmetric failures. Take loading that starts in PORTRAIT_LW at uptime 1000 with a delay of 0. show() hides the view and schedules nothing. At 4000 the player switches to PORTRAIT_SW; the handler may lay the view out again, but no message exists, so the view stays hidden for the rest of that loading. Under the new code show() records the request with a due time of 1000, and the switch at 4000 queues the message for 1000, which is already past, so it is due at once.

The other direction, with a delay of 500: show() runs in PORTRAIT_SW at 1000 and the message is due at 1500. A switch to PORTRAIT_LW at 1200 leaves that message queued, and it makes the view visible in the one style that is meant to have none. With the new code the switch at 1200 withdraws the message. If the player returns to PORTRAIT_SW at 1300, the message is queued again for 1500, so the user sees the animation exactly when they would have seen it without the detour.

There is a smaller hole inside show() itself. Its PORTRAIT_LW branch hides the view but does not remove a message left over from an earlier show() in another style, so that older message can still bring the view back. Removing the pending message before deciding anything closes this, and it keeps the existing behaviour that repeated show() calls restart the delay instead of stacking messages.

To follow a switch, the unit has to remember that loading is wanted even while nothing is visible. I considered leaning on isShowing(), which the handler already uses, but what it reports before the delayed message has run depends on the base class, and I would have to check that. A dedicated flag, mLoadingRequested, is unambiguous: show() sets it, hide() clears it, and the style handler asks only that. Since reset() in this unit goes through hide(), it clears the request as well.

The second piece of state is whether the current style hides the animation. show() still reads it from the player info, as it does now, and the event handler takes it from event.newPlayerScreenStyle. I prefer the event's own value there because the player info may be updated before or after the event is delivered, and the event states the new style directly. Storing only a boolean is enough, since the single question is whether the style is PORTRAIT_LW.

For the delay, the simple option is to call sendEmptyMessageDelayed with mDelayTime again on every switch, but that makes the user wait the full delay anew after loading has already been going on for a while. Keeping a due time on the uptime clock avoids it. Handler measures its delays against the same clock, so sendEmptyMessageAtTime with the time of show() plus mDelayTime matches today's scheduling for an ordinary show(), and a due time in the past needs no special arithmetic. The layer factories all construct this unit with a delay of 0, so for them the revealing message is simply due immediately.

The decision itself goes into one method, syncAnimation(), used by both show() and the style handler. It withdraws whatever is pending, then either queues the message for the due time or hides the view and pauses playback. Pausing matters when the switch catches a running animation: a hidden view has no reason to keep animating, and hide() already pauses for the same situation. When the player switches back, the view is no longer animating, so the message starts playback again. The pause is guarded against a missing view, because show() in PORTRAIT_LW makes no call on the view object itself in these lines today and should not begin to fail there.

The style handler calls syncAnimation() only when the hidden state actually flips. A switch between two styles that both allow the animation leaves a visible animation running and a pending message in place with its original time. The layout is refreshed first in every case, so a view that is about to be revealed is already positioned for the new style. One consequence of testing the request instead of isShowing() is that the layout is also refreshed during the delay, which is what we want, since the view is about to appear.

Moment-live needs care. The present condition skips the handler's work for it entirely, because its layout must not be touched, yet show() does apply the PORTRAIT_LW rule to it. I keep the layout exemption, moved into the small relayout method, and let visibility follow the style for moment-live like for any other player. Leaving it out would keep both failures alive for that one style.

Hiding is also not consistent for moment-live at the moment. initView() and hide() use UIHelper with View.INVISIBLE, while the PORTRAIT_LW branch of show() goes through AppUIUtils whatever the player style. Now that hiding can happen on any switch, I want one method making that choice, so hideAnimView() carries the existing branch and all three callers use it. The visible effect is that a moment-live show() in PORTRAIT_LW now leaves the view INVISIBLE; other player styles hide exactly as they do today.

Two comments become false and need mending. The one on mDelayTime says the value is passed straight to sendEmptyMessageDelayed, and the file header says style events only re-lay-out the view while it is showing. The header's sentence about moment-live hiding through UIHelper, on the other hand, becomes accurate for show() too.

Tests should pin the transitions. Loading begun in PORTRAIT_LW and switched to PORTRAIT_SW must end up visible; the reverse must end up hidden with nothing pending; and leaving and re-entering within the delay must reveal the view at the original due time. After hide(), a switch out of PORTRAIT_LW must show nothing, since the request is gone. For moment-live, the same switches should change visibility, use INVISIBLE when hiding, and leave the layout parameters alone.

@@ -3,14 +3,17 @@
  * and screen orientation. show() queues a delayed message on AnimHandler, and when that message
  * runs on the main looper it makes the view visible and starts playback. hide() and release()
  * withdraw the pending message, so a late message cannot show the view. Screen-style events update
- * the landscape flag and re-lay-out the view while it is showing. In moment-live style the layout
- * is never touched, and hiding uses INVISIBLE through UIHelper instead of AppUIUtils.
+ * the landscape flag and, between show() and hide(), re-lay-out the view. PORTRAIT_LW never shows
+ * the animation: switching to it while loading hides the view, and switching away from it brings
+ * the view up once the delay counted from show() is over. In moment-live style the layout is never
+ * touched, and hiding uses INVISIBLE through UIHelper instead of AppUIUtils.
  */
 package com.tencent.videolite.android.component.player.common.hierarchy.playercontrollerlayer.units;
 
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -35,10 +38,23 @@
 
     public static final int MSG_SHOW_ANIM = 1;
     /**
-     * Delay in milliseconds between show() and the animation appearing, passed straight to
-     * sendEmptyMessageDelayed.
+     * Delay in milliseconds between show() and the animation appearing. show() turns it into a
+     * due time, so a later screen-style switch does not start the wait over again.
      */
     public int mDelayTime;
+    /**
+     * True from show() until hide(), even while the screen style keeps the animation hidden, so
+     * that a style switch knows whether there is anything to bring up.
+     */
+    private boolean mLoadingRequested = false;
+    /**
+     * True when the last known screen style is PORTRAIT_LW, which never shows the animation.
+     */
+    private boolean mHiddenByScreenStyle = false;
+    /**
+     * Time on the SystemClock.uptimeMillis() clock at which the requested animation is due.
+     */
+    private long mShowAtTime;
     public LottieAnimationView mLottieAnimationView;
     public AnimHandler         mHandler;
     /**
@@ -60,30 +76,57 @@
     @Override
     public void initView(Panel panel, int... ids) {
         mLottieAnimationView = (LottieAnimationView) panel.getUnitView(ids[0]);
+        hideAnimView();
+    }
+
+    @Override
+    public void reset() {
+        hide();
+    }
+
+    @Override
+    public void show() {
+        super.show();
+        setLayout();
+        // The request and its due time are kept even when the current style hides the animation,
+        // so that a later style switch can still bring it up. Repeated show() calls restart the
+        // delay.
+        mLoadingRequested = true;
+        mShowAtTime = SystemClock.uptimeMillis() + mDelayTime;
+        mHiddenByScreenStyle =
+                (mPlayerContext.getPlayerInfo().getPlayerScreenStyle() == PlayerScreenStyle.PORTRAIT_LW);
+        syncAnimation();
+    }
+
+    /**
+     * Brings the animation in line with mHiddenByScreenStyle. Call it only while loading is
+     * requested, because it schedules the animation whenever the style allows it.
+     */
+    private void syncAnimation() {
+        // Any pending message is removed first, so there is never more than one in the queue and
+        // none survives a switch to a style that hides the animation.
+        mHandler.removeMessages(MSG_SHOW_ANIM);
+        if (!mHiddenByScreenStyle) {
+            // A due time that has already passed is delivered right away.
+            mHandler.sendEmptyMessageAtTime(MSG_SHOW_ANIM, mShowAtTime);
+            return;
+        }
+
+        hideAnimView();
+        if (mLottieAnimationView != null) {
+            mLottieAnimationView.pauseAnimation();
+        }
+    }
+
+    /**
+     * Hides the view only; the request, the pending message and the playback are left to the
+     * caller. Moment-live style uses INVISIBLE so that its layout is not disturbed.
+     */
+    private void hideAnimView() {
         if(mPlayerContext.getPlayerStyle() == PlayerStyle.MOMENT_LIVE) {
             UIHelper.setViewVisibility(mLottieAnimationView, View.INVISIBLE);
         } else {
             AppUIUtils.setVisibility(mLottieAnimationView, false);
-        }
-    }
-
-    @Override
-    public void reset() {
-        hide();
-    }
-
-    @Override
-    public void show() {
-        super.show();
-        setLayout();
-        // In PORTRAIT_LW the animation stays hidden and nothing is scheduled. Otherwise any
-        // pending message is removed first, so repeated show() calls restart the delay instead of
-        // queuing several.
-        if (mPlayerContext.getPlayerInfo().getPlayerScreenStyle() == PlayerScreenStyle.PORTRAIT_LW) {
-            AppUIUtils.setVisibility(mLottieAnimationView, false);
-        } else {
-            mHandler.removeMessages(MSG_SHOW_ANIM);
-            mHandler.sendEmptyMessageDelayed(MSG_SHOW_ANIM, mDelayTime);
         }
     }
 
@@ -151,13 +194,11 @@
     @Override
     public void hide() {
         super.hide();
-        // Cancels any pending show, so a delayed message cannot bring the view back after hide().
+        // Drops the request and cancels any pending show, so neither a style switch nor a delayed
+        // message can bring the view back after hide().
+        mLoadingRequested = false;
         mHandler.removeMessages(MSG_SHOW_ANIM);
-        if(mPlayerContext.getPlayerStyle() == PlayerStyle.MOMENT_LIVE) {
-            UIHelper.setViewVisibility(mLottieAnimationView, View.INVISIBLE);
-        } else {
-            AppUIUtils.setVisibility(mLottieAnimationView, false);
-        }
+        hideAnimView();
         // Pausing keeps the current progress, and the handler calls playAnimation only when the
         // view is not already animating.
         mLottieAnimationView.pauseAnimation();
@@ -168,16 +209,35 @@
         // Updated even while hidden, so the next show() picks its layout from the current
         // orientation.
         isLandscapeOrientation = (event.newPlayerScreenStyle == PlayerScreenStyle.LANDSCAPE_LW);
-
-        if (isShowing() && mLottieAnimationView != null && mPlayerContext.getPlayerStyle() != PlayerStyle.MOMENT_LIVE) {
-            // Portrait styles go through setLayout, which still checks the activity and stream;
-            // all other styles are centred directly.
-            if (event.newPlayerScreenStyle == PlayerScreenStyle.PORTRAIT_LW
-                    || event.newPlayerScreenStyle == PlayerScreenStyle.PORTRAIT_SW) {
-                setLayout();
-            } else {
-                setCenterLayout();
-            }
+        boolean wasHiddenByScreenStyle = mHiddenByScreenStyle;
+        mHiddenByScreenStyle = (event.newPlayerScreenStyle == PlayerScreenStyle.PORTRAIT_LW);
+
+        if (!mLoadingRequested || mLottieAnimationView == null) {
+            return;
+        }
+
+        // The layout goes first, so a view that is about to appear is already in its new place.
+        relayoutForScreenStyle(event);
+        // Switches between styles that both allow the animation leave it, or its pending message,
+        // alone.
+        if (wasHiddenByScreenStyle != mHiddenByScreenStyle) {
+            syncAnimation();
+        }
+    }
+
+    private void relayoutForScreenStyle(PlayerScreenStyleChangedEvent event) {
+        // Moment-live style keeps its layout; only the visibility follows the screen style.
+        if (mPlayerContext.getPlayerStyle() == PlayerStyle.MOMENT_LIVE) {
+            return;
+        }
+
+        // Portrait styles go through setLayout, which still checks the activity and stream;
+        // all other styles are centred directly.
+        if (event.newPlayerScreenStyle == PlayerScreenStyle.PORTRAIT_LW
+                || event.newPlayerScreenStyle == PlayerScreenStyle.PORTRAIT_SW) {
+            setLayout();
+        } else {
+            setCenterLayout();
         }
     }
 
